CaseDetailFragment is harder to change than it needs to be. Every argument value passes through a lazy property, a separate loader and, in most cases, a private getter that adds nothing. The status badge setup is written out twice, once for closed and once for open cases. The type label is assigned in five places, and the WhatsApp row is hidden only to be shown again a few lines later. Please remove this duplication so that each rule lives in one place. The screen must look and behave exactly as it does today, and getCaseGems() must stay available.

To find out where the member name on this screen comes from, I have to follow three steps. memberNameLazy calls loadMemberName, loadMemberName reads the Bundle, and getMemberName returns memberNameLazy. The role, the assistance type id and the assistance description all follow the same chain. Only the lazy property does real work here, because it fixes the value on first access. The loader and the getter are just names around a single expression.

The loaders also repeat one pattern five times: they test whether arguments is null, then call requireArguments() to read a key, and otherwise return a fallback. Kotlin already expresses this with a safe call and the elvis operator. For the three strings the fallback is null, so arguments?.getString(...) is the whole rule. For the type id the fallback is 42, so arguments?.getInt(ARG_ASSISTANCETYPEID) ?: 42 is the whole rule.

The type id deserves care, because there are two different ways for it to be absent. With no arguments at all, the result is 42 today and stays 42. With a Bundle that lacks the key, getInt returns 0, and since 0 is a non-null Int the elvis fallback does not apply. The result therefore stays 0, which falls into the else branch of the type selection. The existing comment explains exactly this distinction, so I move it next to the property instead of dropping it.

The case object has a similar trap. Today, when arguments exist, the value under ARG_CASEFULL is cast with a non-null as MyCaseGems, so a missing or wrong value throws. If I wrote a safe cast followed by the elvis operator, a broken Bundle would silently turn into a case with id "0". I keep the hard cast inside a let on arguments, so the "0" fallback applies only when there are no arguments, as it does now.

I considered dropping the Lazy suffix from the properties at the same time, since it reads oddly once the getters are gone. For the case that does not work well: getCaseGems() is public and has to stay, and a delegated property called caseGems would generate an accessor with the same JVM signature. Renaming four properties and leaving the fifth would be inconsistent, so all five keep their names. The private getters for name, role, type id and description can go, because their callers inside the class can read the properties directly.

The second kind of duplication is in bindCaseDetails. Both branches of the caseIsClosed check set the text, the background and the text color of statusValue, and both spell out the same ContextCompat.getColor call over several lines. The branches differ only in three resource ids. A comment there says the three settings are applied together so that the badge matches a single state, but nothing enforces that beyond two blocks being kept in step by hand.

I move that setup into one private function, bindStatusBadge, which takes the three resource ids. The if keeps its two branches, and each branch now only names its resources. I prefer this to three separate conditional expressions inside bindCaseDetails, because those would test caseIsClosed three times and pull apart the values that belong to one state. The comment about keeping the settings together moves to the function, where the code now guarantees it.

For a closed case, the current lines show the AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO text on backgroud_gris_redondeado with the color ac_edittext_enabled. The new lines pass those same three ids to bindStatusBadge, which applies them in the same order. An open case gets the ESTADO_ENCURSO text, backgroud_negro_redondeado and White in both versions. The text still goes through getString, and the color still goes through ContextCompat with requireContext().

The third piece is the type label. The when statement assigns typeLabel in each of its branches, and the else branch holds a nested if without braces whose own else sits at the same indentation as the branch labels. That is easy to misread. Since every branch produces exactly one label, the when can become an expression whose result is assigned once, and relabelling detailLabel for type 3 becomes its own short condition after it.

There is a small difference between resource calls that I want to respect. The present branches call typeLabel.setText with a resource id, and that overload keeps any styling in the string resource, while getString returns plain text. I therefore use the fragment's getText in the expression, which returns the styled CharSequence. The symptom label was already set through getString, so it stays on getString.

Two inputs show that the type selection keeps its results. With type id 7 and a description of two spaces, isNullOrBlank is true today, so the label is the AC_MISASISTENCIAS_TIPO_OTRO string. In the new expression takeUnless discards the blank text, and the elvis operator supplies the same string. With type id 7 and the description "Dental", both versions show "Dental". Type 42 keeps its own branch, because it shows the fixed string even when a description was passed, and folding it into else would change that.

The WhatsApp part sets helpLabel and btnWhatsapp to GONE, attaches the click listener, and then sets both to VISIBLE when showWhatsapp is true. I compute the visibility once from showWhatsapp and assign it to both views. With the flag true both end up VISIBLE, and with it false both end up GONE, as before. The listener is still attached in either case. The comment that says the row starts hidden would no longer match, so I reword it to state when the row is visible.

Outside this class nothing should have to change. AtvMisCasos uses ARG_MEMBERNAME, ARG_MEMBERROL and ARG_ASSISTANCEANRDESCRIPTION as intent keys and creates the fragment through newInstance, and I keep the argument keys and their meaning as they are. The functions that disappear are all private, so no other file can be calling them.

A test should pin down the points where a tidy-up could quietly change behaviour. The useful cases are type 42 with a description, an unlisted type id with a null, a blank and a real description, and type 3 also changing detailLabel. I would add a closed and an open case for the badge, and both values of showWhatsapp. For the arguments, a fragment without a Bundle should give 42 and a case id of "0", while a Bundle without the type key should give 0.

@@ -71,11 +71,26 @@
      * Each lazy value is computed on first access and then fixed for this fragment instance, so
      * later changes to the arguments are not seen.
      */
-    private val memberNameLazy: String? by lazy { loadMemberName() }
-    private val memberRoleLazy: String? by lazy { loadMemberRole() }
-    private val assistanceTypeIdLazy: Int by lazy { loadAssistanceTypeId() }
-    private val assistanceDescriptionLazy: String? by lazy { loadAssistanceDescription() }
-    private val caseGemsLazy: MyCaseGems by lazy { loadCaseGems() }
+    private val memberNameLazy: String? by lazy { arguments?.getString(ARG_MEMBERNAME) }
+    private val memberRoleLazy: String? by lazy { arguments?.getString(ARG_MEMBERROL) }
+    private val assistanceDescriptionLazy: String? by lazy {
+        arguments?.getString(ARG_ASSISTANCEANRDESCRIPTION)
+    }
+
+    /**
+     * Without arguments the type defaults to 42, matching AtvMisCasos. With arguments but no
+     * stored key, getInt yields 0, which bindCaseDetails sends to its else branch.
+     */
+    private val assistanceTypeIdLazy: Int by lazy { arguments?.getInt(ARG_ASSISTANCETYPEID) ?: 42 }
+
+    /**
+     * The cast relies on ARG_CASEFULL holding a MyCaseGems, as newInstance stores it; without
+     * arguments a MyCaseGems with id "0" is used.
+     */
+    private val caseGemsLazy: MyCaseGems by lazy {
+        arguments?.let { it.getSerializable(ARG_CASEFULL) as MyCaseGems }
+            ?: MyCaseGems(caseAlphaID = "0")
+    }
 
     private var binding: FragmentMiacCasodetalleBinding? = null
     /**
@@ -84,38 +99,7 @@
      */
     private var call: Call<*>? = null
 
-    //region - Data Loading
-    private fun loadAssistanceDescription(): String? =
-        if (arguments != null) requireArguments().getString(ARG_ASSISTANCEANRDESCRIPTION) else null
-
-    /**
-     * Without arguments the type defaults to 42, matching AtvMisCasos. With arguments but no
-     * stored key, getInt yields 0, which bindCaseDetails sends to its else branch.
-     */
-    private fun loadAssistanceTypeId(): Int =
-        if (arguments != null) requireArguments().getInt(ARG_ASSISTANCETYPEID) else 42
-
-    /**
-     * The cast relies on ARG_CASEFULL holding a MyCaseGems, as newInstance stores it; without
-     * arguments a MyCaseGems with id "0" is used.
-     */
-    private fun loadCaseGems(): MyCaseGems =
-        if (arguments != null)
-            requireArguments().getSerializable(ARG_CASEFULL) as MyCaseGems
-        else
-            MyCaseGems(caseAlphaID = "0")
-
-    private fun loadMemberName() = if (arguments != null) requireArguments().getString(ARG_MEMBERNAME) else null
-
-    private fun loadMemberRole() = if (arguments != null) requireArguments().getString(ARG_MEMBERROL) else null
-    //endregion
-
-
     //region - Getters
-    private fun getAssistanceDescription(): String? = assistanceDescriptionLazy
-
-    private fun getAssistanceTypeId() = assistanceTypeIdLazy
-
     /**
      * Non-null only once onCreateView has assigned binding; calling it earlier throws.
      */
@@ -123,10 +107,6 @@
 
     // El caso completo
     fun getCaseGems() = caseGemsLazy
-
-    private fun getMemberName() = memberNameLazy
-
-    private fun getMemberRole() = memberRoleLazy
 
     //endregion
 
@@ -147,14 +127,26 @@
 
 
     //region - UI Drawing
+    /**
+     * Sets text, background and text color of the status badge together, so the badge always
+     * matches a single state.
+     */
+    private fun bindStatusBadge(textId: Int, backgroundId: Int, textColorId: Int) {
+        getBinding().statusValue.apply {
+            text = getString(textId)
+            setBackgroundResource(backgroundId)
+            setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+        }
+    }
+
     private fun bindCaseDetails(myCaseGems: MyCaseGems) {
         // Member
-        if (!getMemberRole().isNullOrBlank()) {
+        if (!memberRoleLazy.isNullOrBlank()) {
             // A role passed in by the caller wins, and then role and name both come from the
             // arguments. Otherwise the titular role string is shown and the name is built from the
             // loaded case, e.g. first name X and last name Y give "X Y".
-            getBinding().roleLabel.text = getMemberRole()
-            getBinding().nameLabel.text = getMemberName()
+            getBinding().roleLabel.text = memberRoleLazy
+            getBinding().nameLabel.text = memberNameLazy
         } else {
             getBinding().roleLabel.text = getString(R.string.AC_MISASISTENCIAS_DETALLES_ROL_TITULAR)
             getBinding().nameLabel.text = "${myCaseGems.memberFirstName} ${myCaseGems.memberLastName}"
@@ -165,24 +157,16 @@
 
         // Case status
         if (myCaseGems.caseIsClosed) {
-            // Each branch sets text, background and text color together, so the status badge
-            // always matches a single state.
-            getBinding().statusValue.text = getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO)
-            getBinding().statusValue.setBackgroundResource(R.drawable.backgroud_gris_redondeado)
-            getBinding().statusValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ac_edittext_enabled
-                )
+            bindStatusBadge(
+                R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_CERRADO,
+                R.drawable.backgroud_gris_redondeado,
+                R.color.ac_edittext_enabled
             )
         } else {
-            getBinding().statusValue.text = getString(R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_ENCURSO)
-            getBinding().statusValue.setBackgroundResource(R.drawable.backgroud_negro_redondeado)
-            getBinding().statusValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.White
-                )
+            bindStatusBadge(
+                R.string.AC_MISASISTENCIAS_DETALLE_CASO_ESTADO_ENCURSO,
+                R.drawable.backgroud_negro_redondeado,
+                R.color.White
             )
         }
 
@@ -197,18 +181,15 @@
         // Type ids 3, 41 and 42 map to fixed strings, and only 3 also relabels detailLabel. Any
         // other id shows the passed description, or the TIPO_OTRO string when that is null or
         // blank.
-        when (getAssistanceTypeId()) {
-            3 ->
-                getBinding().apply {
-                    typeLabel.setText(R.string.AC_MISASISTENCIAS_TIPO_MEDICO)
-                    detailLabel.text = getString(R.string.AC_MISASISTENCIAS_DETALLES_SINTOMA)
-                }
-            41 -> getBinding().typeLabel.setText(R.string.AC_MISASISTENCIAS_TIPO_EQUIPAJE)
-            42 -> getBinding().typeLabel.setText(R.string.AC_MISASISTENCIAS_TIPO_OTRO)
-            else -> if (getAssistanceDescription().isNullOrBlank())
-                getBinding().typeLabel.setText(R.string.AC_MISASISTENCIAS_TIPO_OTRO)
-            else
-                getBinding().typeLabel.text = getAssistanceDescription()
+        getBinding().typeLabel.text = when (assistanceTypeIdLazy) {
+            3 -> getText(R.string.AC_MISASISTENCIAS_TIPO_MEDICO)
+            41 -> getText(R.string.AC_MISASISTENCIAS_TIPO_EQUIPAJE)
+            42 -> getText(R.string.AC_MISASISTENCIAS_TIPO_OTRO)
+            else -> assistanceDescriptionLazy?.takeUnless { it.isBlank() }
+                ?: getText(R.string.AC_MISASISTENCIAS_TIPO_OTRO)
+        }
+        if (assistanceTypeIdLazy == 3) {
+            getBinding().detailLabel.text = getString(R.string.AC_MISASISTENCIAS_DETALLES_SINTOMA)
         }
         // When caseOpeningSourceID is 1, both the reported-issue label and its value are hidden;
         // other values leave them visible.
@@ -224,17 +205,13 @@
         }
 
         // WhatsApp
-        getBinding().helpLabel.visibility = View.GONE
-        // The WhatsApp row starts hidden and becomes visible only when the case's showWhatsapp
-        // flag is set. The click handler is attached either way.
-        getBinding().btnWhatsapp.visibility = View.GONE
+        // The help label and the button are visible only when the case's showWhatsapp flag is set.
+        // The click handler is attached either way.
+        val whatsappVisibility = if (myCaseGems.showWhatsapp) View.VISIBLE else View.GONE
+        getBinding().helpLabel.visibility = whatsappVisibility
+        getBinding().btnWhatsapp.visibility = whatsappVisibility
         getBinding().btnWhatsapp.setOnClickListener { view: View ->
             onWhatsappClick(myCaseGems, view)
-        }
-
-        if (myCaseGems.showWhatsapp) {
-            getBinding().helpLabel.visibility = View.VISIBLE
-            getBinding().btnWhatsapp.visibility = View.VISIBLE
         }
 
         // Stop animate loading
